On the billing currency screen, a currency the user has picked is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The starting currency is worked out again from the intent or the locale, so the plan can go on with a currency the user had already replaced. A picked currency should survive recreation, both as the selection and in the plan body, and the field should always show the currency actually in use. Without a pick, the starting currency must be chosen exactly as it is today.

The starting currency is settled entirely inside onCreate, and the only inputs are the intent and the device locale. The KEY_CURRENCY extra is read first, then the plan JSON may replace it if its currencyType matches a list entry, and the locale currency fills in when selectedCurrencyModel is still uninitialized. Nothing in that sequence looks at savedInstanceState.

The user's own choice arrives later, in onActivityResult. It goes into selectedCurrencyModel and, when a plan body exists, into requestEnergyRatesBody.currencyType. Both are plain fields of the activity. When Android destroys and recreates the activity, the new instance starts from the original intent, which still describes the situation before the pick.

Take a plan whose JSON has currencyType "USD", and a user who picks the model with code "EUR" and name "Euro". After a rotation that recreates the activity, the present lines parse the JSON again, match "USD" in the list, and set selectedCurrencyModel to the US dollar entry. The plan body is back to "USD" as well, so the pick is gone from both places.

The visible field can make this worse. Its text is set through toEditable, so edTxtViewCurrency is probably an EditText, and an EditText with an id restores its own text after onCreate. In that case the screen reads "EUR - Euro" while selectedCurrencyModel is already US dollars again. The click handlers read that model, so the user would carry on with a currency the screen does not show.

The remedy is to save the pick in the instance state and let it outrank every other source on recreation. The question is what exactly to save. Storing selectedCurrencyModel unconditionally looks simplest, but it mixes up a currency the user chose with one the screen merely suggested. Today a locale fallback is not written into the plan body in onCreate, and restoring it as if it were a pick would change that.

So I keep a separate nullable pickedCurrencyModel that is set only by a real pick. onSaveInstanceState writes it when it is non-null, and onCreate reads it back. If the bundle has no pick, the activity goes through the ordinary starting choice, just as it does on a first launch.

The model can go straight into the bundle with putSerializable. The KEY_CURRENCY extra is already read with getSerializableExtra and cast to CurrencyModel, so the type already travels as a Serializable. Turning it into JSON would also work, but it would add a second representation for no gain. I read it back with a safe cast, so an absent value simply means that there is no pick.

A pick has two effects, on the selected model and on the plan body's currencyType, and a restored pick needs both. I put them in applyPickedCurrency and call it from onCreate and from onActivityResult, so the two routes cannot drift apart. The JSON has to be parsed before the restored pick is applied, otherwise the fresh body would keep the old code. The isInitialized guard on requestEnergyRatesBody moves along with the assignment, because plan JSON is optional.

Adding a fourth source to the present chain of overwrites in onCreate would make the precedence hard to follow. The same index loop over currencyListLiveData also appears twice there. I therefore move the choice into startingCurrency, which returns the first source that applies, and the lookup into findListedCurrency. The order reads plan match, then extra, then locale, which gives the same winner as today, when the plan match overwrites the extra.

The details of matching need to stay. findListedCurrency trims the code it is given, ignores case and takes the first hit, as the loops do. With currencyType " usd " and no pick, the list entry "USD" is selected before and after. An extra with an empty name still takes the list entry with its code, and if there is none, the partial model is used as it is. I also leave the non-null assertion on the list value alone, since how the list gets loaded is a separate matter.

setDefaultCurrency currently computes the locale currency, stores it and writes the field, all in one. Since startingCurrency needs a value back, it becomes localeCurrency and returns the model. setSelectedCurrency takes a parameter that shadows the field of the same name, so it becomes showSelectedCurrency and reads the field directly. Both functions are private, so no other class can depend on their names.

There is one recreation case without a pick that still deserves care. If the device language changes from en-US to fr-FR while the locale fallback is in use, the new instance selects the euro, but a restored field could still show "USD - US Dollar". I call showSelectedCurrency again in onRestoreInstanceState, after super has put the view state back. The text then always agrees with selectedCurrencyModel.

Recreation while the location screen is open is covered too. The new activity runs onCreate first and receives the result afterwards, so the result is applied on top of whatever was restored, and the newest pick wins. Cancelling the location screen changes nothing, because only RESULT_OK with a CurrencyModel payload should reach applyPickedCurrency, and a pick made earlier stays in the saved state. Several recreations in a row also work, since applying the restored model sets pickedCurrencyModel again for the next save.

A test should launch the activity with a plan in "USD", deliver a result with the "EUR" model, recreate the activity, and check three things: selectedCurrencyModel.code is "EUR", requestEnergyRatesBody.currencyType is "EUR", and the field reads "EUR - Euro". A second test should recreate without a pick and check that the plan body's currencyType is untouched. A few first-launch cases should pin down the order of plan match, extra and locale, including the extra with an empty name.

@@ -4,7 +4,8 @@
  * from the currency extra. A match on the JSON plan body's currency code replaces it, and the
  * device locale is the fallback. It is shown as "CODE - Name". A new currency is picked on a
  * location screen started with request code 101 and comes back through onActivityResult. The
- * lateinit plan body and selected currency are read later by the click handlers.
+ * lateinit plan body and selected currency are read later by the click handlers. A picked currency
+ * is kept in the instance state, and after a recreation it wins over all the other sources.
  */
 package com.talveza.vcc.asm_intro
 
@@ -49,11 +50,17 @@
         const val KEY_IS_COMING_FROM_PEAK_RATES = "key_is_coming_from_peak_rates"
         const val KEY_COMING_FROM_SUMMERY = "key_coming_from_summery"
         const val KEY_COMING_FROM_INTRO_OR_OPERATION = "key_coming_from_intro_or_operation"
+
+        // Instance state key, not an intent extra.
+        private const val STATE_PICKED_CURRENCY = "state_picked_currency"
     }
 
     lateinit var binding: ActivityAsmCurrencyBillingBinding
     var projectId: String? = ""
     lateinit var selectedCurrencyModel: CurrencyModel
+    // Set only when the user picks a currency on the location screen, so a currency that was merely
+    // suggested is never saved as a choice.
+    private var pickedCurrencyModel: CurrencyModel? = null
     lateinit var requestEnergyRatesBody: RequestEnergyRatesBody
     var isCommingFromPeakRates: Boolean = false
     var isCommingFromSummery: Boolean = false
@@ -77,45 +84,22 @@
         setContentView(binding.root)
         viewModelCountryState.getLocaleCurrency()
 
-        val currency: Serializable? = intent.getSerializableExtra(KEY_CURRENCY)
-        if (currency != null) {
-            selectedCurrencyModel = currency as CurrencyModel
-            // A passed model with an empty name is swapped for the list entry whose code matches,
-            // ignoring case and surrounding spaces. If nothing matches, the partial model is kept.
-            // The list value is asserted non-null.
-            if (selectedCurrencyModel.name.isNullOrEmpty()) {
-                for (i in viewModelCountryState.currencyListLiveData.value!!.indices) {
-                    if (viewModelCountryState.currencyListLiveData.value!![i].code.equals(
-                            selectedCurrencyModel.code.trim(),
-                            ignoreCase = true
-                        )
-                    ) {
-                        selectedCurrencyModel =
-                            viewModelCountryState.currencyListLiveData.value!![i]
-                        break
-                    }
-                }
-            }
-        }
-
         val getAsmSetData: String? = intent.getStringExtra(KEY_GET_ASM_SET_DATA)
-        // When plan JSON is present, its currencyType replaces any currency chosen above if a list
-        // entry matches. For example, " usd " matches "USD" after trimming.
         if (getAsmSetData != null) {
             val type = object :
                 TypeToken<RequestEnergyRatesBody?>() {}.type
 
             requestEnergyRatesBody = Gson().fromJson(getAsmSetData, type)
-            for (i in viewModelCountryState.currencyListLiveData.value!!.indices) {
-                if (viewModelCountryState.currencyListLiveData.value!![i].code.equals(
-                        requestEnergyRatesBody.currencyType?.trim(),
-                        ignoreCase = true
-                    )
-                ) {
-                    selectedCurrencyModel = viewModelCountryState.currencyListLiveData.value!![i]
-                    break
-                }
-            }
+        }
+
+        // The intent still describes the plan as it was before the pick, so a restored pick is
+        // applied on top of the freshly parsed plan body.
+        val restoredCurrency =
+            savedInstanceState?.getSerializable(STATE_PICKED_CURRENCY) as? CurrencyModel
+        if (restoredCurrency != null) {
+            applyPickedCurrency(restoredCurrency)
+        } else {
+            selectedCurrencyModel = startingCurrency()
         }
 
         isCommingFromPeakRates = intent.getBooleanExtra(KEY_IS_COMING_FROM_PEAK_RATES, false)
@@ -124,11 +108,7 @@
             intent.getBooleanExtra(KEY_COMING_FROM_INTRO_OR_OPERATION, false)
         // initView runs after the three flags are read, because its title choice depends on them.
         initView()
-        // With no extra and no match, selectedCurrencyModel is still unset, so the locale currency
-        // is used instead.
-        if (!::selectedCurrencyModel.isInitialized) {
-            setDefaultCurrency()
-        } else setSelectedCurrency(selectedCurrencyModel)
+        showSelectedCurrency()
 
         // Request code 101 here must match the check in onActivityResult. The current "CODE -
         // Name" is passed so the picker can show the present choice.
@@ -137,7 +117,47 @@
                 "${selectedCurrencyModel.code} - ${selectedCurrencyModel.name}")
         }
     }
-    private fun setDefaultCurrency() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCurrencyModel?.let { outState.putSerializable(STATE_PICKED_CURRENCY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field may have restored its own old text, so it is set again from the model in use.
+        showSelectedCurrency()
+    }
+
+    /**
+     * The currency to start with when the user has not picked one: the plan's currency if the list
+     * has it, then the currency extra, then the locale currency.
+     */
+    private fun startingCurrency(): CurrencyModel {
+        if (::requestEnergyRatesBody.isInitialized) {
+            val planCurrency = findListedCurrency(requestEnergyRatesBody.currencyType)
+            if (planCurrency != null) return planCurrency
+        }
+        val currency: Serializable? = intent.getSerializableExtra(KEY_CURRENCY)
+        if (currency != null) {
+            val passedCurrency = currency as CurrencyModel
+            if (!passedCurrency.name.isNullOrEmpty()) return passedCurrency
+            // A model without a name is completed from the list, or kept as it is without a match.
+            return findListedCurrency(passedCurrency.code) ?: passedCurrency
+        }
+        return localeCurrency()
+    }
+
+    /**
+     * Finds the first list entry with this code, ignoring case and surrounding spaces. For example,
+     * " usd " matches "USD". The list value is asserted non-null.
+     */
+    private fun findListedCurrency(code: String?): CurrencyModel? =
+        viewModelCountryState.currencyListLiveData.value!!.firstOrNull {
+            it.code.equals(code?.trim(), ignoreCase = true)
+        }
+
+    private fun localeCurrency(): CurrencyModel {
         // Currency.getInstance throws for a locale with no usable country, for example a
         // language-only locale. The code then falls back to the en-US currency, shown as "USD - US
         // Dollar".
@@ -147,15 +167,23 @@
         } catch (e: Exception) {
             Currency.getInstance(Locale("en", "US")) // fallback
         }
-        selectedCurrencyModel = CurrencyModel(currency.currencyCode, currency.getDisplayName(
+        return CurrencyModel(currency.currencyCode, currency.getDisplayName(
             Locale.ENGLISH),currency.symbol)
-        binding.edTxtViewCurrency.text =
-            "${selectedCurrencyModel.code} - ${selectedCurrencyModel.name}".toEditable()
-    }
-    /**
-     * The parameter shadows the field, but both hold the same model when called from onCreate.
-     */
-    private fun setSelectedCurrency(selectedCurrencyModel: CurrencyModel) {
+    }
+
+    /**
+     * Makes a currency picked by the user the current one, both here and in the plan body.
+     */
+    private fun applyPickedCurrency(currency: CurrencyModel) {
+        pickedCurrencyModel = currency
+        selectedCurrencyModel = currency
+        // The plan body is only set when plan JSON was passed, so the guard avoids touching an
+        // uninitialized lateinit.
+        if (::requestEnergyRatesBody.isInitialized)
+            requestEnergyRatesBody.currencyType = currency.code
+    }
+
+    private fun showSelectedCurrency() {
         binding.edTxtViewCurrency.text =
             "${selectedCurrencyModel.code} - ${selectedCurrencyModel.name}".toEditable()
     }
@@ -222,13 +250,8 @@
             if (getLocationData is LocationData) {
                 when (val data = getLocationData.data) {
                     is CurrencyModel -> {
-                        selectedCurrencyModel = data
-                        // The plan body is only set when plan JSON was passed, so the guard avoids
-                        // touching an uninitialized lateinit.
-                        if (::requestEnergyRatesBody.isInitialized)
-                            requestEnergyRatesBody.currencyType = selectedCurrencyModel.code
-                        binding.edTxtViewCurrency.text =
-                            "${selectedCurrencyModel.code} - ${selectedCurrencyModel.name}".toEditable()
+                        applyPickedCurrency(data)
+                        showSelectedCurrency()
                     }
                 }
             }
